When several music bars are alive at once, they react to whichever track the service is playing instead of only their own. A play broadcast or a finished track turns every bar's icon to pause. Preparing one track rescales the progress of all the others, and a bar whose track has been replaced keeps its pause icon. Each bar should show the pause icon and take a duration only for its own item, drop back to the play icon when another track takes over, and show the current state when it returns to the screen. Playback commands and the player button should keep working as they do now.

The service is application-wide, while there is one bar per music item. Both CategoryHotItemView and MusicItemView build their bar through createMusicControlView, so a screen with two music items has two bars listening to one service. Each bar therefore has to ask whether an event concerns its own item before it changes what it displays.

The present callbacks do not ask. onPrepared and onPlaying in MusicServiceActionListener call initProgressDisplay unconditionally, and the class comment says outright that none of the callbacks check mItem. The play handler has the same gap: onPlayClicked always sets item_btn_music_pause. That is right for a tap, but the comments say that broadcast commands and onCompletion run the same handler, and those reach bars that hold other items.

Take bar A with a track of 200000 and a position of 50000, so its fill is a quarter. The user starts bar B, whose track lasts 100000. When onPrepared arrives at A today, A takes its maximum from the service, which now holds B, so the maximum becomes 100000. The position A last drew is still 50000, and the fill jumps to half although nothing about A's track has changed. With an item check A keeps 200000 and stays at a quarter, while B gets 100000.

The icons go wrong in the same scenario. A shows pause because it was playing, and nothing in onPrepared or onPlaying puts it back when B takes over, so two bars claim to be playing. The opposite error comes with a play broadcast while A and B are both idle on screen and the service holds B: both run onPlayClicked and both switch to pause. What I want is pause on B and music_play_selector on A.

The obvious remedy is to ignore broadcasts and completion on any bar whose item is not the current one. I don't want that. onPlayClicked also calls showPlayerBtn and startPlayback, and the service may hold a track that has no bar on the current screen. Today a bar for another item still passes the command on in that case. Dropping the event would make a play command do nothing there, which is worse than a wrong icon.

So the check belongs on the icon alone, inside onPlayClicked. The handler still shows the player button and starts the service in the same order, and only the choice between the two drawables depends on whether the service holds this bar's item. For a tap, the item is probably already handed to the service before the handler runs, since the bar's tap logic has to load it first. That order is worth confirming, because the pause icon now rests on it.

The question itself goes into a small private helper, isServiceItem, which checks that the service exists and then calls isPlayingItem with mItem. In the service callbacks, onPrepared and onPlaying both need the same two-way answer: the bar for the current item takes the duration, and any other bar goes back to the play icon. This is what releases A's pause icon when B starts, without a new kind of callback on the service.

I considered running the complete state sync from onPrepared, since it already handles both the matching and the non-matching bar. The trouble is that it also reads isPlaying, and when a track has just been prepared that may still be false. The bar that was just tapped could then flip to the play icon and hide the player button while its track is starting. Keeping the callback to the duration or the play icon avoids that race.

That sync exists twice at present, once in the focus handler and once in the runnable posted at configuration, with the same branches. A third moment needs it. The service listener is removed while a bar is detached, so a bar that leaves the screen showing pause and comes back after another track has started has missed the callbacks that would have corrected it. Re-adding the listener only helps with later events. Instead of writing the branches a third time I fold them into syncWithService and call it from all three moments.

The conditions around those calls need some care. The focus handler does nothing when the service or the item is missing, and I keep that outer test as it is. The posted runnable sets the play icon when there is no service, and the helper gives the same result because isServiceItem is false then. On attach, mItem can be null for a bar built through the attribute constructors, which never configure it, so the sync there runs only with an item. An attached bar whose track is paused also hides the player button, which is the rule focus already follows.

The comments have to keep up. The one on MusicServiceActionListener states the very gap being closed, so it must say what the callbacks do now. The one on the broadcast listener says that the icon, the button and the service move together, which stays true only for the bar that holds the current item. Threading should not change: these callbacks already touch the progress bar directly, so setting an icon from the same place adds no new demand.

A test should use two configured bars and a service double that holds the second item. After onPrepared, the first bar keeps its old maximum and shows the play icon, while the second takes the new duration. After a play broadcast, only the second shows pause, yet startPlayback is still called when the first bar is the only one alive. A last case detaches a bar showing pause, switches the service to another item, attaches the bar again and expects the play icon without any focus change.

@@ -115,7 +115,9 @@
             @Override
             public void onPlayClicked() {
                 showPlayerBtn();
-                mMusicPlay.setImageResource(R.drawable.item_btn_music_pause);
+                // Broadcasts and track completion reach every bar, so only the bar whose item the
+                // service holds may show the pause icon.
+                mMusicPlay.setImageResource(isServiceItem() ? R.drawable.item_btn_music_pause : R.drawable.music_play_selector);
                 mMyApp.mMusicService.startPlayback();
             }
 
@@ -186,20 +188,35 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && mMyApp.mMusicService != null && mItem != null) {
-            if (mMyApp.mMusicService.isPlayingItem(mItem)) {
-                initProgressDisplay();
-                if (mMyApp.mMusicService.isPlaying()) {
-                    mMusicPlay.setImageResource(R.drawable.item_btn_music_pause);
-                } else {
-                    mMusicPlay.setImageResource(R.drawable.music_play_selector);
-                    if (mMusicPlayerBtn != null) {
-                        mMusicPlayerBtn.setAnimation(null);
-                        mMusicPlayerBtn.setVisibility(View.GONE);
-                    }
-                }
+            syncWithService();
+        }
+    }
+
+    /**
+     * Whether the service currently holds this bar's item, playing or paused.
+     */
+    private boolean isServiceItem() {
+        return mMyApp.mMusicService != null && mMyApp.mMusicService.isPlayingItem(mItem);
+    }
+
+    /**
+     * Brings the icon, the progress maximum and the player button in line with the service. A bar
+     * whose item the service does not hold only falls back to the play icon.
+     */
+    private void syncWithService() {
+        if (isServiceItem()) {
+            initProgressDisplay();
+            if (mMyApp.mMusicService.isPlaying()) {
+                mMusicPlay.setImageResource(R.drawable.item_btn_music_pause);
             } else {
                 mMusicPlay.setImageResource(R.drawable.music_play_selector);
-            }
+                if (mMusicPlayerBtn != null) {
+                    mMusicPlayerBtn.setAnimation(null);
+                    mMusicPlayerBtn.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            mMusicPlay.setImageResource(R.drawable.music_play_selector);
         }
     }
 
@@ -209,6 +226,10 @@
         // The service keeps its listeners in a set, so one added in configureMusicEvent stays once.
         if (mMyApp.mMusicService != null) {
             mMyApp.mMusicService.addServiceActionListener(mServiceActionListener);
+            // Callbacks are missed while detached, so the bar catches up with the service here.
+            if (mItem != null) {
+                syncWithService();
+            }
         }
     }
 
@@ -274,20 +295,7 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMyApp.mMusicService != null && mMyApp.mMusicService.isPlayingItem(item)) {
-                    initProgressDisplay();
-                    if (mMyApp.mMusicService.isPlaying()) {
-                        mMusicPlay.setImageResource(R.drawable.item_btn_music_pause);
-                    } else {
-                        mMusicPlay.setImageResource(R.drawable.music_play_selector);
-                        if (mMusicPlayerBtn != null) {
-                            mMusicPlayerBtn.setAnimation(null);
-                            mMusicPlayerBtn.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mMusicPlay.setImageResource(R.drawable.music_play_selector);
-                }
+                syncWithService();
             }
         });
 
@@ -332,7 +340,8 @@
 
     /**
      * Broadcast play and pause commands run the same handlers as a tap, so the icon, the player
-     * button and the service move together.
+     * button and the service move together. A bar for another item still passes a play command on,
+     * but keeps its own play icon.
      */
     private class MusicReceiverActionListener implements MusicReceiver.ReceiverActionListener {
 
@@ -368,18 +377,30 @@
     }
 
     /**
-     * None of these callbacks check mItem. onCompletion goes through the same handler as a play
-     * tap.
+     * The service calls every attached bar, whichever item it holds. onCompletion goes through the
+     * same handler as a play tap.
      */
     private class MusicServiceActionListener implements MusicService.ServiceActionListener {
         @Override
         public void onPrepared() {
-            initProgressDisplay();
+            showCurrentTrack();
         }
 
         @Override
         public void onPlaying() {
-            initProgressDisplay();
+            showCurrentTrack();
+        }
+
+        /**
+         * Only the bar of the current item takes its duration; any other bar has been replaced and
+         * returns to the play icon.
+         */
+        private void showCurrentTrack() {
+            if (isServiceItem()) {
+                initProgressDisplay();
+            } else {
+                mMusicPlay.setImageResource(R.drawable.music_play_selector);
+            }
         }
 
         @Override
